Apps usually start the AppLovin adapter and ask for their first ads at almost the same moment, often right at launch. Today any load that arrives while the SDK is still starting fails at once, so those first ads are lost and every app needs its own retry logic. A load made during a start that is under way should wait for that start to finish. It should then go ahead, or fail with the start's own error. Loads made before initialization was ever requested should keep failing right away, as they do now.

Every load method runs through loadAfterInitialize. That method asks the shared AppLovinInitializer for the SDK through whenReady. The comment there says whenReady never queues: it answers at once, and it counts the SDK as ready only if the initializer's run has completed. If the run is still going, the load's callback gets onFailure straight away and the format adapter is never built. The class header spells out the same contract: initialize must have completed before any load, and a load made earlier fails at once.

That contract is awkward for a mediation adapter. initialize only starts an asynchronous SDK start and returns, and the success or failure comes later through the InitializationListener2. A caller that calls initialize and then loadBannerAd on the next line is doing nothing unusual, yet it gets a failure whenever the start is still running. The root cause is that nothing in this class knows a start is under way. The only question it can ask the initializer is whether it is ready now.

I would rather not change whenReady's behaviour. It belongs to the initializer, other code probably relies on it answering at once, and its documented rule here is "never queues". The adapter sees both ends of the start itself: it makes the initialize call and it gets the onReady or onFailure answer in its own InitListener. So the adapter can track the start on its own side. I plan a small state of three values: not yet requested, starting, and finished. A load that arrives while the state is starting gets stored together with its callback and its SdkConsumer. When the initializer answers, the stored loads are drained.

The state and the queue have to be static, not per instance. The initialize comment already says the initializer is a process-wide singleton and that calls from several adapter instances share one SDK start. Every call to AdNetwork's factory creates a new AppLovinAdapter. So the instance that calls initialize is not necessarily the one that later loads. If the queue lived on the instance, a load on a second adapter made while the first one's start is running would still fail at once. A static lock object guards the state and the list, because loads and initializer answers can arrive on different threads.

The state is set to starting before AppLovinInitializer.initialize is called, not after. If the initializer answers synchronously, for example because the SDK is already up, onReady runs inside that call. It must then find the state already set so that it can mark it finished. If the order were reversed, a synchronous answer would set finished first and my assignment afterwards would leave the state stuck at starting, and every later load would queue forever.

The queue is drained through one helper. Under the lock it sets the state to finished, copies the pending list, clears it and returns the copy. Both onReady and onFailure call it, and the consumers and callbacks run outside the lock. Running them outside matters because a consumer builds an ad adapter and calls loadAd, and a callback may go straight back into another load method. Either could reach loadAfterInitialize again and take the same lock. Because the state is finished before any queued work runs, such a re-entrant load goes down the old whenReady path. The initializer's run has completed by then, so whenReady should answer it at once.

On success, each held consumer receives the same AppLovinSdk the initializer handed to onReady. That is exactly what whenReady would have passed, so the format adapters are built the same way as before. On failure, each held callback gets the full AdError2 through onFailure. That matches what whenReady's failure path gives a load today. It differs from the InitializationListener2, which still receives only error.message, and I adjust that comment so it names both receivers.

I have to choose an order inside onReady: should the held loads start before or after onInitializationSucceeded? I start them first, in arrival order. A listener often reacts to success by requesting more ads. If it ran first, those newer loads would go ahead of the ones that have been waiting. onFailure uses the same order for symmetry. The only callers who see a change here are those that had loads queued, and before this change those loads simply failed, so no existing success path changes.

Several edge cases follow from these rules. A load made before initialize was ever called finds the state not yet requested. It goes to whenReady and fails at once, as the task requires. A second initialize while the first is still running sets starting again, and both answers call the drain helper. The first drain takes everything and the second gets an empty list. A retry of initialize after a failure sets starting again, so loads made during the retry are held too. After a finished start, loads go to whenReady and behave exactly as today, whether the start succeeded or failed. If the initializer never answers at all, held loads wait indefinitely. Their callbacks fail today in that same situation, and a timeout would be a separate concern.

The banner path needs a thought because it is the only format that stores its adapter in bannerAd. With queuing, that assignment may now happen inside onReady rather than during the loadBannerAd call. The existing comment says the adapter is kept in bannerAd after its load starts, and that is still true. The app-open comment says the method returns before success or failure is reported and keeps no reference. That also remains true, and now the method may even return before the adapter exists.

Here is an example. Suppose initialize is called and, before the SDK answers, loadBannerAd is called with some config. Today whenReady reports that the run has not completed, so the callback's onFailure fires with the initializer's error and no BannerAdAdapter is created. With the new state, the load finds starting, is stored, and loadBannerAd returns without any callback firing. When onReady arrives, the consumer builds the BannerAdAdapter from that sdk, calls loadAd and assigns bannerAd, and only then does the listener hear onInitializationSucceeded. If onFailure arrives instead, the same banner callback gets onFailure with that AdError2, and the listener gets onInitializationFailed with its message.

A second example: a rewarded load with no initialize ever made. The state is not yet requested, whenReady answers at once, and the result is the same immediate onFailure as today.

Besides the three methods, the class header needs rewriting, because its claim that an early load always fails is no longer true. The loadAfterInitialize comments also need updating to say where queuing now happens. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin down several behaviours. A load made between initialize and its answer receives no callback until the answer. It then builds its adapter with the delivered SDK, or receives the exact AdError2. Held loads start before the initialization listener is told of success. A load made before any initialize still fails immediately. A synchronous answer from the initializer leaves later loads on the whenReady path rather than queued. A load on a second adapter instance waits for a start begun by the first instance.

@@ -4,8 +4,10 @@
  * or failed call. Each load method goes through loadAfterInitialize, which asks the same
  * initializer for the SDK. Only when the SDK has finished starting does it build a format-specific
  * ad adapter from the SDK, the request config and the caller's callback, and then start that
- * adapter's load. So initialize must have completed before any load; a load made earlier fails at
- * once through the callback's onFailure.
+ * adapter's load. A load made while an initialize is still running is held back: it starts once
+ * the SDK is ready, or fails through the callback's onFailure with the start's own error. A load
+ * made before initialize has been called at all still fails at once through the callback's
+ * onFailure.
  */
 package com.garterix.ads.mediation.applovin;
 
@@ -41,6 +43,9 @@
 import config.NativeAdConfig;
 import config.InitializationConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLovinAdapter extends MediationAdapter {
 
     /**
@@ -51,10 +56,41 @@
         void accept(AppLovinSdk sdk);
     }
 
-    // Runs the consumer with the SDK if it is already initialized, otherwise reports the error to the callback.
+    /** Whether this class has asked the shared initializer to start the SDK, and whether that start has answered. */
+    private enum InitState {
+        NOT_REQUESTED,
+        STARTING,
+        FINISHED
+    }
+
+    /** A load that arrived while the SDK was starting, held until the initializer answers. */
+    private static final class PendingLoad {
+        final MediationAdLoadCallback<?, ?> callback;
+        final SdkConsumer consumer;
+
+        PendingLoad(MediationAdLoadCallback<?, ?> callback, SdkConsumer consumer) {
+            this.callback = callback;
+            this.consumer = consumer;
+        }
+    }
+
+    // Static like the initializer itself, so a load on any adapter instance waits for a start
+    // begun by any other instance.
+    private static final Object initLock = new Object();
+    private static InitState initState = InitState.NOT_REQUESTED;
+    private static final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    // Holds the consumer while initialize is still running; otherwise runs it with the SDK if it is
+    // already initialized, or reports the error to the callback.
     private void loadAfterInitialize(MediationAdLoadCallback<?, ?> callback, SdkConsumer consumer) {
+        synchronized (initLock) {
+            if (initState == InitState.STARTING) {
+                pendingLoads.add(new PendingLoad(callback, consumer));
+                return;
+            }
+        }
         // whenReady never queues. It answers at once, and it judges readiness only by whether the
-        // initializer's run has completed.
+        // initializer's run has completed, which is why loads during a start are held above.
         AppLovinInitializer.getInstance().whenReady(new AppLovinInitializer.InitListener() {
             @Override
             public void onReady(AppLovinSdk sdk) {
@@ -70,21 +106,44 @@
         });
     }
 
+    // Marks the current start as answered and hands back the loads that were waiting on it. The
+    // caller runs them outside the lock, so a load they trigger goes through whenReady instead.
+    private static List<PendingLoad> finishStart() {
+        synchronized (initLock) {
+            initState = InitState.FINISHED;
+            List<PendingLoad> waiting = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            return waiting;
+        }
+    }
+
 
     @Override
     public void initialize(@NonNull Context context, @NonNull InitializationConfig sdkConfig, @NonNull InitializationListener2 listener) {
         // The initializer is a process-wide singleton, so initialize calls from several adapter
-        // instances share one SDK start and each is answered through its own listener.
+        // instances share one SDK start and each is answered through its own listener. The state is
+        // set before the call so that an answer given synchronously still finishes the start.
+        synchronized (initLock) {
+            initState = InitState.STARTING;
+        }
         AppLovinInitializer.getInstance().initialize(context, sdkConfig, new AppLovinInitializer.InitListener() {
             @Override
             public void onReady(AppLovinSdk sdk) {
+                // Held loads start first, in arrival order, so loads the listener may make in
+                // response do not overtake them.
+                for (PendingLoad pending : finishStart()) {
+                    pending.consumer.accept(sdk);
+                }
                 listener.onInitializationSucceeded();
             }
 
             @Override
             public void onFailure(AdError2 error) {
-                // Only the error's message text reaches the listener; the AdError2 object itself
-                // is dropped.
+                // Held loads get the full AdError2; only the error's message text reaches the
+                // listener, where the AdError2 object itself is dropped.
+                for (PendingLoad pending : finishStart()) {
+                    pending.callback.onFailure(error);
+                }
                 listener.onInitializationFailed(error.message);
             }
         });
